The rounded button's row content can only ever show one icon and one label, because both resource ids are fixed inside the content itself. Any other rounded button that needs a different caption or icon, or a plain text-only button, cannot reuse this row. It would have to copy the whole layout, styling and font setup. I want this row content to take its own icon and label. It should also be able to leave the icon out entirely. The shared instance and every existing use must keep showing exactly what they show today.

Today invoke builds a row that fills its space, with a vertical alignment from Alignment.Companion.k and a row measure policy from RowKt.a. It then emits three children in a fixed order. The first is LocationScreens.LocationIcon with the icon resource 2131165521 and its flag true. The second is SpacersKt.SpacerH16. The last is TextKt.b with a label read through StringResources_androidKt.a(2131952157, composer), coloured Color.c, sized from 14, with a font family built from one font resource. Both resource ids are literals in the middle of invoke. The class also carries no state at all, which is why one shared instance is enough.

That is the whole gap. The styling, measure policy, node setup and skip logic are generic to a rounded button, but the content is welded to one particular icon and caption. A second rounded button with another caption would have to duplicate all of it. A button with only text is not possible, because the icon and spacer are unconditional.

I want the icon and label resources to become per-instance values, with the shared instance keeping today's values. The existing instance is built through the public constructor that takes an arity, and the program uses RoundedButtonRowLambda.instance as row content. So that constructor has to keep its signature and keep producing the old content. I route it through a private three-argument constructor, passing DEFAULT_ICON_RES (2131165521) and DEFAULT_LABEL_RES (2131952157). These are public constants so other code can refer to the defaults by name rather than by number.

For new content I add a public constructor taking an icon resource and a label resource. It always uses arity 3, because invoke's three arguments are fixed: scope, composer and changed flags. Letting a caller pass some other arity would only produce a broken lambda. The two-int signature cannot be confused with the one-int arity constructor, so existing calls resolve as before.

I considered making invoke read the resources from somewhere shared, such as static fields or a composition local. Static fields would make every rounded button change together, which defeats the purpose. A composition local would need plumbing outside this class. Final fields on the instance fit best, because this class is exactly the thing handed to the rounded button as its content. Each configured instance then simply is the content.

For the text-only case I use a sentinel, NO_ICON, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real icon. When iconRes equals NO_ICON, invoke skips both LocationIcon and SpacerH16. A lone spacer in front of the text would just push the label off centre, so the spacer belongs with the icon. The label remains mandatory: a rounded button with no caption is not something this row should produce. The private constructor therefore throws an IllegalArgumentException when labelRes is 0, rather than letting StringResources_androidKt.a fail later, during composition, far from the mistake.

One edge case needs thought. The icon and spacer are now emitted conditionally, without a group of their own. Because iconRes is final, the branch never changes for a given instance, so recomposing the same instance always emits the same children. Swapping one instance for another with a different icon choice at the same call site could probably misalign the slots. I document that callers should keep one instance per call site. The skip path is untouched: when changedFlags & 81 equals 16 and composer.h() is true, composer.B() still runs. That is fine, since the instance's content does not change between compositions.

Everything else in invoke stays as it is. That covers the measure policy, the local map, the key hash check against composer.u(), the modifier update, the text styling and the closing composer.p(). The comments need mending, though. The file header calls the class one shared stateless instance, which stops being the whole story. The children comment says the icon is fixed and always followed by the spacer, which is no longer true when the icon is left out. The comment on instance should also say what it shows.

I also add two small getters for the icon and label resources. Without them a test, or a caller deciding whether to reuse an instance, has no way to check what content an instance will draw short of composing it.

Take the shared instance first. Before, invoke emits LocationIcon with 2131165521, then SpacerH16, then the text for 2131952157. After, iconRes is 2131165521, which is not NO_ICON, so the same icon and spacer are emitted, and labelRes is 2131952157. The children, arguments and order are identical. A new instance built with NO_ICON and some string resource emits no icon and no spacer, only the styled label for that resource. An instance built with an icon and a label of 0 never exists, because construction throws.

A test should pin down four things. The shared instance reports 2131165521 and 2131952157 from its getters. Constructing with a label of 0 throws IllegalArgumentException. Constructing with NO_ICON keeps that value and the given label. In a compose UI test, a NO_ICON instance renders only the label text while the shared instance renders the icon and the text together.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a rounded button through one shared stateless instance: a row that fills
- * its space and shows an icon, a spacer and a styled label. invoke either emits that row or calls
+ * Supplies the content of a rounded button: a row that fills its space and shows an optional icon,
+ * a spacer and a styled label. The shared instance shows the default icon and label; other
+ * instances carry their own icon and label resources. invoke either emits that row or calls
  * composer.B(), depending on the changed flags and composer.h().
  */
 package app.data;
@@ -39,11 +40,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoundedButtonRowLambda extends Lambda implements Function3 {
+    /** Icon resource shown by the shared instance. */
+    public static final int DEFAULT_ICON_RES = 2131165521;
+
+    /** Label string resource shown by the shared instance. */
+    public static final int DEFAULT_LABEL_RES = 2131952157;
+
+    /** Passed as the icon resource to leave out both the icon and the spacer after it. */
+    public static final int NO_ICON = 0;
+
     /**
      * Arity 3 matches the scope, composer and changed-flags arguments of invoke; ComposeLambdas
-     * wraps this instance as rowLambda.
+     * wraps this instance as rowLambda. It shows DEFAULT_ICON_RES and DEFAULT_LABEL_RES.
      */
     public static final RoundedButtonRowLambda instance = new RoundedButtonRowLambda(3);
+
+    private final int iconRes;
+    private final int labelRes;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -89,11 +102,14 @@
                 androidx.compose.animation.a_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             Updater.b(ComposeUiNode.Companion.d, composer, modifier);
-            // Children in order: a fixed icon with its flag true, the SpacerH16 spacer, then the
-            // label text.
-            LocationScreens.LocationIcon(null, 2131165521, null, true, composer, 3072, 5);
-            SpacersKt.SpacerH16(0, composer);
-            String label = StringResources_androidKt.a(2131952157, composer);
+            // Children in order: the icon from iconRes with its flag true and the SpacerH16
+            // spacer, both left out when iconRes is NO_ICON, then the label text from labelRes.
+            // iconRes is final, so one instance always emits the same children.
+            if (iconRes != NO_ICON) {
+                LocationScreens.LocationIcon(null, iconRes, null, true, composer, 3072, 5);
+                SpacersKt.SpacerH16(0, composer);
+            }
+            String label = StringResources_androidKt.a(labelRes, composer);
             long color = Color.c;
             long fontSize = TextUnitKt.b(14);
             FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(2131230731, null, 0, 14));
@@ -109,6 +125,34 @@
     }
 
     public RoundedButtonRowLambda(int arity) {
+        this(arity, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds row content with its own icon and label. iconRes may be NO_ICON for a text-only row;
+     * labelRes must name a string resource. Keep one instance per call site, since the icon is
+     * emitted or left out without a group of its own.
+     */
+    public RoundedButtonRowLambda(int iconRes, int labelRes) {
+        this(3, iconRes, labelRes);
+    }
+
+    private RoundedButtonRowLambda(int arity, int iconRes, int labelRes) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /** The icon resource this row shows, or NO_ICON for a text-only row. */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /** The string resource of the label this row shows. */
+    public int getLabelRes() {
+        return labelRes;
     }
 }
